Finalizing the duration of an introspection entry that was created with an already known duration overwrites it with the time since 1970, because such an entry has no start time. The known duration should survive, so that reported timings stay believable. Entries with a start time should be timed as before.

An entry can come into being through two public constructors. One is for work that is starting, where a start time is recorded and the duration is filled in later. The other takes a duration that is already known, and its comment says that startMs stays 0. finalizeDuration ignores this difference: it always sets durationMs to the current time minus startMs. With startMs at 0 that subtraction returns the whole clock value, and the duration handed to the constructor is lost.

Take an entry built with a duration of 250 and finalized when the clock reads 1700000000000. Today durationMs becomes 1700000000000, which is more than fifty years; with the new check it stays 250. An entry that starts at 1700000000000 and is finalized 1200 ms later gets 1200 both today and afterwards, since the subtraction itself is untouched. The introspection status code creates its running entries with System.currentTimeMillis() as the start, so those keep being timed as they are now.

I treat a startMs of 0 as "no start time" and return early, because the class already uses 0 that way for known durations. Deriving a start time in the constructor from the current time and the duration would be worse: finalizing would still replace the known figure with a later measurement, and startMs would no longer stay 0. Throwing an exception would turn a harmless call into a failure. The price is that a caller who passes a start of exactly 0 gets no measurement, but as a real clock reading that means the first millisecond of 1970, so nothing useful is lost.

Repeated calls on a timed entry still replace the earlier duration, and I keep that stated in the method's comment. The constructor comment should also say what a start of 0 means for finalizing. A test should pin that a known duration of 250 survives finalizeDuration, and that an entry started a little in the past still gets at least that much elapsed time. Whether any caller finalizes a known-duration entry today still has to be checked, but the method is public and allows it.

@@ -42,7 +42,8 @@
   }
 
   /**
-   * Used when the duration is already known; startMs stays 0, and the given list becomes the
+   * Used when the duration is already known; startMs stays 0, which marks the entry as having no
+   * start time, so finalizeDuration leaves the given duration alone. The given list becomes the
    * entry's own, so later addMessage calls also change the caller's list.
    */
   public IntrospectionChangeEntry(Path path, short type, short subtype,
@@ -144,8 +145,17 @@
       status = message.getSeverity();
   }
 
+  /**
+   * Sets the duration to the time elapsed from startMs to now, replacing any duration set before.
+   * An entry without a start time keeps the duration it already has.
+   */
   public void finalizeDuration() {
-    // Elapsed time from startMs to now, replacing any duration set before.
+    // A startMs of 0 means that no start was recorded; subtracting it would give the time since
+    // the epoch instead of a duration.
+    if (startMs == 0) {
+      return;
+    }
+
     durationMs = (System.currentTimeMillis() - startMs);
   }
 
